Reading the contents of alteration logs is more tangled than it needs to be. Asking for all logs of a bill turns a list into an array only so that it can be turned straight back into a list. The private method that loads one log checks that the row exists, reads the stored bytes and converts their encoding, all in one body. Please simplify this so that each step can be read and changed separately and the list is not converted back and forth. Results, order, error texts and the handling of a null array must stay as they are.

The two public getAllContext overloads do the same work on different containers. The one taking a pk calls getDetail, copies the outcome into an AlteratelogVO array with a cast, and passes it to the array overload, which creates an ArrayList and adds every element back one by one. The array exists only because the per-log loop lives in the overload that accepts an array. That costs a dense line with a cast and a toArray call, and the reader has to work out that nothing is filtered or reordered on the way.

The content method has a different problem: three concerns share one body. It queries eprk_alteratelog to see whether the pk is still there, throws the BusinessException if it is not, reads file_content through BlobUtils.queryByte, and then re-encodes the bytes to GB2312 inside a try block. The comment explaining the encoding mismatch sits in the middle, attached to no name, although it describes the least obvious step of all.

I make a list the common shape. A private fillContext takes a List of logs, sets file_content to null and puts the loaded bytes in bytes_context for each, then returns the same list. The pk overload becomes a single call on what getDetail returns. The array overload copies its argument into an ArrayList with Arrays.asList, or leaves that list empty when the argument is null, and delegates. The opposite direction, keeping the array as the common shape, is what the code does today and is exactly what forces the round trip.

I could also clear file_content on all logs first and load contents in a second pass. I decide against it, because it changes what the caller's objects look like after a failure. Take an array with pks A, B and C where B has been deleted. Today A is filled, B has its file_content cleared, the exception with 变更日志已被删除,请刷新后重新操作 is thrown, and C is untouched. With the clearing and the loading kept together in fillContext, the result is the same, down to C.

For content I keep the name and signature and let it read as two steps: checkExists(pk), then toDeclaredEncoding around the blob read. The order matters, since a missing row has to give the business message before anything tries to read its blob. I do not fold the existence query into the blob read, because how queryByte behaves for a missing row would have to be checked first. The encoding comment moves onto toDeclaredEncoding, where it documents the whole method.

The conversion itself stays the same expression, new String(raw).getBytes("GB2312"), with the same wrapping of UnsupportedEncodingException. On a server whose default charset is UTF-8, the stored bytes E4 B8 AD for 中 come out as D6 D0 both before and after. A null raw array fails with a NullPointerException in both forms, and I leave that alone because changing it would be a change of behaviour.

Other inputs also hold. A null array gives an empty list today and gives an empty list afterwards. A null element inside the array still fails when its turn comes, after the earlier ones are filled. One small difference is that the pk overload now returns the very list getDetail produced instead of a fresh ArrayList with the same elements. The elements and their order are identical, and getDetail probably builds a new list per call, so nobody should be able to tell.

The existing test drives this class through the Alteratelog interface, so the public methods are the right place to pin things down. It should cover a bill with several logs returned in order with their contents, an array in a deliberately unsorted order that comes back unchanged, a null array giving an empty list, and a deleted log in the middle raising the business message. A log containing Chinese text, compared with its GB2312 bytes, guards the conversion.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nc.itf.eprk.Alteratelog;
@@ -41,35 +42,51 @@
 	 * 原单据（主键 pk）的全部变更日志，带内容
 	 */
 	public List getAllContext(String pk) {
-		return getAllContext((AlteratelogVO[]) getDetail(pk).toArray(new AlteratelogVO[0]));
+		return fillContext(getDetail(pk));
 	}
 
 	/**
 	 * 给定日志逐条带上内容（bytes_context），顺序不变；已删除的日志报错
 	 */
 	public List getAllContext(AlteratelogVO[] mainvos) {
-		List result = new ArrayList();
-		if (mainvos == null) {
-			return result;
+		List list = new ArrayList();
+		if (mainvos != null) {
+			list.addAll(Arrays.asList(mainvos));
 		}
-		for (int i = 0; i < mainvos.length; i++) {
-			AlteratelogVO vo = mainvos[i];
+		return fillContext(list);
+	}
+
+	/**
+	 * 逐条清掉 file_content 并放入 bytes_context，返回传入的 list
+	 */
+	private List fillContext(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			AlteratelogVO vo = (AlteratelogVO) list.get(i);
 			vo.setFile_content(null);
 			vo.setBytes_context(content(vo.getPk_alteratelog()));
-			result.add(vo);
 		}
-		return result;
+		return list;
 	}
 
 	private byte[] content(String pk) {
+		checkExists(pk);
+		return toDeclaredEncoding(
+				BlobUtils.queryByte("eprk_alteratelog", "file_content", pk, "pk_alteratelog", getJdbcTemplate()));
+	}
+
+	private void checkExists(String pk) {
 		List l = getJdbcTemplate().queryForList("select pk_alteratelog from eprk_alteratelog where pk_alteratelog = ?",
 				new Object[] { pk });
 		if (l.size() == 0) {
 			throw new BusinessException("变更日志已被删除,请刷新后重新操作");
 		}
-		byte[] raw = BlobUtils.queryByte("eprk_alteratelog", "file_content", pk, "pk_alteratelog", getJdbcTemplate());
-		// saveAlterateLog writes xml.getBytes() (this server's default charset) under an
-		// encoding="gb2312" declaration: hand the client bytes that match the declaration.
+	}
+
+	/**
+	 * saveAlterateLog writes xml.getBytes() (this server's default charset) under an
+	 * encoding="gb2312" declaration: hand the client bytes that match the declaration.
+	 */
+	private byte[] toDeclaredEncoding(byte[] raw) {
 		try {
 			return new String(raw).getBytes("GB2312");
 		} catch (UnsupportedEncodingException e) {
